The adapter is told whether the list belongs to the current user, yet an owner's cards still offer the booking button, which makes no sense on one's own product, and there is no way to delete a product from the list. When the list is the user's own, that button should delete the product after a confirmation, with logged-out users sent to the welcome screen as booking does. After a successful delete exactly that product must disappear, even if the list changed meanwhile, and the remaining cards must keep working. Lists shown to other users must behave as they do today.

The adapter already knows whether it is showing someone their own products: onCreateViewHolder hands mIsUser to every row it builds. The button wiring in bindData pays no attention to that. It always installs a listener that calls clickBook with the item's id, distance, address, coordinates and phone number. An owner looking at their own card is therefore invited to book themselves, and the action they would want, taking the product down, is missing from the card.

Half of that action exists. deleteProduct sends deleteJiaoMai with the stored token and, in onNext, takes an entry out of mList. It is private, and neither the row creation nor the button wiring leads to it. So the need is mostly to connect the two, but the method cannot be connected as it stands, because its bookkeeping after the response is wrong in two ways.

The first fault is the notification. With five items and position 1, mList.remove(1) leaves four. notifyItemRemoved(1) is correct. Then position differs from mList.size(), 1 against 4, so notifyItemRangeRemoved(1, 3) runs as well. The RecyclerView has now been told that four rows are gone while the adapter still counts four items, when one row should be left by its reckoning. RecyclerView checks for that kind of mismatch and can throw an inconsistency exception during layout. Only deleting the last row escapes it: position 4 of five leaves a size of 4, and the branch is skipped.

What that branch probably means to do is refresh the rows after the gap. They do need it: the comment in onBindViewHolder says the card listener captures its position at bind time, so a row that slides up by one would otherwise open the product after it. The right call is notifyItemRangeChanged. With the same five items and position 1, the new lines report one removal at 1 and then three changed rows starting at 1, which matches the data and gives each shifted row a fresh position.

The second fault is that the position is fixed before the request leaves. The answer arrives later, and the list may have moved by then. Take ids 11, 12, 13, 14 and 15, with deletes for 12 at position 1 and 14 at position 3 both under way. The first answer leaves 11, 13, 14, 15. The second then removes index 3, which is 15, so the wrong card vanishes and the deleted one stays. Looking the product up by id when the answer arrives removes 14 in the same situation.

I search by id and not by object reference because the list can be swapped for a freshly loaded one while a request is pending; NewProductListFragment calls setData with items from a response. A reloaded list probably holds new objects for the same products, so a reference comparison would miss them, whereas the id is the very value the delete request carries. If the id is no longer in the list, nothing is removed and nothing is notified, which is right when a refresh has already dropped it. A null list at that moment is also left alone. I take ids to be unique within a list, so the search stops at the first match.

For the row itself I want one piece of state, not two. The holder gets a delete listener, and the adapter sets it only when mIsUser is true. bindData then asks a single question: is there a delete listener? If so, the button reads 删除 and passes the bound item to it. If not, the button gets exactly the booking listener it has now, with the same arguments. Keeping a flag in the holder next to a listener would allow a row that claims to be the owner's but has nobody to call.

The choice is made in the holder and not by overwriting the button's listener from onBindViewHolder afterwards. Overwriting would work, but then bindData would install a booking listener on an owner's card only for it to be discarded, and the result would depend on the order of two calls. A long press on the card would be another route, but it would leave the pointless booking button in place and hide the delete where few people would find it.

The label is set only in the owner branch. All holders of one adapter are created under the same mIsUser, since the constructor is the only place I expect it to be assigned, so a row never switches from delete back to booking and needs no label restored. For everyone else the text remains whatever the row layout gives the button.

Deleting is not something to do on a single tap, least of all on a button that sits where booking used to be. So the tap opens an AlertDialog that names the product, or uses a general wording when the commodity name is empty, and only the positive button sends the request. The platform dialog is enough here; the bottom sheet used elsewhere for picking among several actions is a poorer fit for a yes or no question.

I check MyApplication.ISLOGIN before the dialog and send a logged-out user to WelcomeActivity. The request carries MyApplication.Token, so asking someone to confirm a delete that cannot be authorised would be a wasted step. Both the dialog and the progress subscriber use mActivity, which is a real activity and so a safe owner for a window. That also lets deleteProduct shrink to a single id parameter, which is harmless as the method is private.

Existing callers see no difference. NewProductListFragment constructs the adapter with false, so its rows get no delete listener and keep the booking button. The adapter's constructor, setData and addData keep their signatures. The owner behaviour appears only for a screen that passes true, and such a screen should know that its button now deletes.

Two matters remain outside this. After a delete, the server's pages probably shift up by one, so a screen that loads by page number may skip a product on its next page; that is for the screen to settle, since it owns the loading. And a failed request leaves the card where it is, because the removal happens only in onNext; how the failure is shown is presumably the progress subscriber's business and should be checked there.

A test should pin down the removal first. Deleting the second of five items must produce one removal at 1 and one change of three rows from 1, and deleting the last must produce the removal alone. Two answers arriving in turn for 12 and 14 must leave 11, 13 and 15. An answer for an id that a refresh has dropped must change nothing. Beyond that, a row built with false must still book, and a row built with true must send nothing until the dialog is confirmed.

@@ -5,12 +5,15 @@
  * prices, rating and video cover and wires the share, booking and avatar buttons. Tapping a card
  * opens VideoPageListActivity with the whole list, the tapped position and those stored values.
  * Share opens a bottom sheet that posts a web link through the social share library, and booking
- * opens a dialog for logged-in users or the welcome screen otherwise.
+ * opens a dialog for logged-in users or the welcome screen otherwise. When the list belongs to the
+ * current user, the booking button is a delete button instead, which asks before it deletes.
  */
 package com.example.meiyue.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,9 +84,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates item_seller_index, and the holder keeps the activity so its share
         // sheet has an activity to attach to.
-        return new NewProductListViewHolder(mActivity,
+        NewProductListViewHolder holder = new NewProductListViewHolder(mActivity,
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_seller_index, parent, false), mIsUser);
+        // Only the owner's rows get a delete listener; all other rows keep the booking button.
+        if (mIsUser) {
+            holder.mOnDeleteClickListener = new OnDeleteClickListener() {
+                @Override
+                public void onDeleteClick(SellerIndexBean.ResultBean.CommodityListBean.ItemsBean item) {
+                    confirmDelete(item);
+                }
+            };
+        }
+        return holder;
     }
 
     @Override
@@ -91,7 +104,7 @@
         ((NewProductListViewHolder) holder).bindData(mList.get(position));
 
         // The listener is set again on every bind so the captured position matches the row now on
-        // screen.
+        // screen. Rows below a deleted one are bound again for the same reason.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +115,67 @@
     }
 
     /**
-     * Sends the delete request with the stored token; only a successful response drops the entry
-     * at position from mList and tells the RecyclerView that it was removed.
-     */
-    private void deleteProduct(int id, final int position, Context context) {
-        Api.getUserServiceIml().deleteJiaoMai(MyApplication.Token, id, new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetBaseBeanV2>() {
+     * Receives the item of an owner's row when its delete button is tapped.
+     */
+    interface OnDeleteClickListener {
+        void onDeleteClick(SellerIndexBean.ResultBean.CommodityListBean.ItemsBean item);
+    }
+
+    /**
+     * Asks the owner before the delete request is sent. Logged-out users go to the welcome screen,
+     * as they do when booking.
+     */
+    private void confirmDelete(final SellerIndexBean.ResultBean.CommodityListBean.ItemsBean item) {
+        if (!MyApplication.ISLOGIN) {
+            WelcomeActivity.star(mActivity);
+            return;
+        }
+        String name = item.getCommodityName();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该商品吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request with the stored token; only a successful response drops the product
+     * from mList.
+     */
+    private void deleteProduct(final int id) {
+        Api.getUserServiceIml().deleteJiaoMai(MyApplication.Token, id, new ProgressSubscriber<>(mActivity, new SubscriberOnNextListener<NetBaseBeanV2>() {
             @Override
             public void onNext(NetBaseBeanV2 netBaseBeanV2) {
-                mList.remove(position);
-                notifyItemRemoved(position);
-                if (position!=mList.size()){
-                    notifyItemRangeRemoved(position,mList.size()-position);
-                }
+                removeProduct(id);
             }
         }));
+    }
+
+    /**
+     * Looks the product up by id, because the list may have changed while the request was running.
+     * An id that is no longer in the list changes nothing.
+     */
+    private void removeProduct(int id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one and still hold their old position.
+                if (i != mList.size()) {
+                    notifyItemRangeChanged(i, mList.size() - i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -164,6 +224,10 @@
          */
         private final int mHeight;
         private VideoRelativeLayout video_rl_container;
+        /**
+         * Set only on the owner's rows; when it is null the button books instead of deleting.
+         */
+        private OnDeleteClickListener mOnDeleteClickListener;
         private Activity mActivity;
 
         public NewProductListViewHolder(Activity activity, View itemView, boolean isUser) {
@@ -289,14 +353,24 @@
                 }
             };
             jiaomai_share.setOnClickListener(clickShareListener);
-            btn_book_jiaomai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The distance is turned into a string here and parsed back into a number in
-                    // clickBook.
-                    clickBook(view.getContext(), itemsBean.getId(), itemsBean.getDistance() + "", itemsBean.getFullAddress(), itemsBean.getLng(), itemsBean.getLat(), itemsBean.getContactNumber());
-                }
-            });
+            if (mOnDeleteClickListener != null) {
+                btn_book_jiaomai.setText("删除");
+                btn_book_jiaomai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnDeleteClickListener.onDeleteClick(itemsBean);
+                    }
+                });
+            } else {
+                btn_book_jiaomai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The distance is turned into a string here and parsed back into a number
+                        // in clickBook.
+                        clickBook(view.getContext(), itemsBean.getId(), itemsBean.getDistance() + "", itemsBean.getFullAddress(), itemsBean.getLng(), itemsBean.getLat(), itemsBean.getContactNumber());
+                    }
+                });
+            }
             // The avatar is requested and drawn at 37 by 37 as a circle.
             int offsetHeight = 37;
             int offsetWidth = 37;
